The name and author pickers on the new-post screen are written out twice. The two text dialogs differ only in their title, the button they fill, the checkbox they lock and whether the author clean-up applies, yet each spells out its full dialog. The two checkbox toggles are also copies of each other. Any fix to one field has to be repeated by hand on the other, and the copies can quietly drift apart. Each pair should be written once and differ only where the fields really differ, with the screen behaving exactly as it does now.

The screen has two paired controls: nameButton with nameCheckBox, and authorButton with anonymousCheckBox. Each button opens a text dialog when clicked, and each checkbox enables or disables its button. Both pairs are written out in full even though they behave the same way.

Start with the dialogs. The nameButton listener and the authorButton listener both create an EditText, set its text to the empty string, build an AlertDialog.Builder, set the ic_dialog_info icon, set a title, set the EditText as the view, and add OK and cancel buttons. On OK, the listener writes the cleaned text into the button, calls setAllCaps(false), and enables the paired checkbox only if the button text is now empty. On cancel, it empties the button and enables the checkbox again. There are only three real differences. The title is R.string.innyou for the name and R.string.sakusya for the author. Each dialog uses its own button and checkbox. The author text goes through sanitizeName(stripTags(...)), while the name text goes only through stripTags(...). The rest, around forty lines each, is the same code twice. Both title lines also end in a stray double semicolon.

The toggles have the same problem on a smaller scale. toggleNameButton sets nameButton enabled to the negation of the box's checked state, and toggleAuthorButton does the same for authorButton. Each checkbox click listener also declares a local CheckBox variable named like the field it shadows, then hands it to its own toggle method. The only thing that differs is which button gets switched.

The cause is that each field was written as its own block instead of as one instance of a shared pattern. The practical risk is drift. The name dialog has a comment explaining why its text starts empty, and the author dialog doesn't, although the same is true of it. If someone later changes how the confirmed text locks the checkbox, or adds a length limit to the EditText, they have to remember to make the change in two places.

I plan to write one dialog method that takes the title resource id, the target button, the hide checkbox, and a boolean that says whether sanitizeName also applies. Both button listeners then shrink to a single call to it. The name passes R.string.innyou, nameButton, nameCheckBox and false. The author passes R.string.sakusya, authorButton, anonymousCheckBox and true. The two toggle methods become one method that takes the button and the box, and both checkbox listeners call it with their own button and the clicked view cast to CheckBox. That also removes the shadowing locals.

I considered two other ways to handle the sanitizeName difference. One is to compare the target button with authorButton inside the helper. That hides a special case behind an identity check, and whoever reads the call sites could not tell that one field is cleaned more strictly. The other is to pass a small interface or anonymous class that transforms the text. That is a lot of ceremony for a single yes/no difference, in a file that already relies heavily on anonymous listener classes. A plain boolean at the call site shows the difference directly and costs one if/else.

Inside the helper I keep the two setText calls in an if/else, with the exact expressions used today: sanitizeName(stripTags(input.getText().toString())) and stripTags(input.getText().toString()). I don't assign the result to a String local first, because that would assume a return type for stripTags and sanitizeName, which are defined outside this file. Keeping the calls as they are avoids that assumption. The double semicolon goes away because the title line is now written only once.

The anonymous listeners inside the helper capture the target button, the hide box, the boolean and the EditText. All of them have to be final, as the existing input local already is. Without that, the inner DialogInterface.OnClickListener classes won't compile on older source levels.

Initialization order is another concern. The anonymousCheckBox listener is registered in onCreate before authorButton is assigned from findViewById. Today that is harmless because toggleAuthorButton reads the field only when a click happens. With the shared toggle, the call site still reads the authorButton field inside the click handler, at click time, so nothing changes. The same holds for the dialog call: nameCheckBox and anonymousCheckBox are read when the button is clicked, long after onCreate has assigned them.

The comments need the same care. The name dialog's remark that it opens empty, so reopening replaces the text rather than editing it, now applies to both fields. I move it into the helper and word it for either field. The author dialog's remark about locking the checkbox and about stripTags and sanitizeName becomes a comment on the sanitize branch. The name dialog's remarks about locking, and about cancel freeing the box, become general statements in the helper. The old toggle comment talked about nameButton specifically. I reword it to describe a box and its paired button. The class header says that ticking a box disables its button and that confirming a non-empty text disables its box, and both statements stay true.

Two examples show that the behavior does not change. First, the user opens the author dialog and confirms the text abc. Today the authorButton listener sets the text to sanitizeName(stripTags("abc")), turns off all-caps, and disables anonymousCheckBox because the text is not empty. With the helper called with sanitize true, the same expression runs, the same setAllCaps(false) follows, and the same anonymousCheckBox.setEnabled(false) results. Second, the user ticks nameCheckBox. Today toggleNameButton receives the box with isChecked true and calls nameButton.setEnabled(false). With the shared method, the listener passes nameButton and the cast box, and the same setEnabled(false) happens. Unticking gives setEnabled(true) in both versions.

Cancel behaves the same too. For either field the button text becomes the empty string and the checkbox becomes enabled, in that order, as both cancel handlers do now.

I am deliberately leaving submitAnswers alone. Its branches write innyouFile and sakusyaFile in several near-copies, and it has an inner return that the earlier empty-field check makes unreachable. Untangling that is a separate task about what gets saved, not about how the two input fields are built. Mixing the two would make this change harder to check. Nothing in the click listeners' public surface changes either. The Sentaku01 back handler and the launcher still just start the activity by class.

A test should pin down the few things that make the fields different. Confirming a name must not apply sanitizeName, and confirming an author must apply it. The name dialog must show the innyou title and the author dialog the sakusya title. For each field, confirming a non-empty text must disable that field's own checkbox and not the other one. For each field, cancel must empty the button and re-enable its own box. Ticking each checkbox must disable only its own button. These checks would catch a swapped argument at either call site, which is the main way this consolidation could go wrong.

@@ -27,11 +27,11 @@
     Button nameButton, authorButton, okButton;
     TextView label1, label2, label3;
 
-    // 名前ボタンの操作
-    private void toggleNameButton(CheckBox nameCheckBox) {
-    	// Called from the box's click handler with its new state, so a ticked box disables
-    	// nameButton and an unticked one enables it again.
-    	nameButton.setEnabled(!nameCheckBox.isChecked());
+    // ボタンの操作
+    private void toggleButton(Button target, CheckBox hideBox) {
+    	// Called from a box's click handler with its new state, so a ticked box disables its
+    	// paired button and an unticked one enables it again.
+    	target.setEnabled(!hideBox.isChecked());
     }
 
     // スタートボタンの処理
@@ -101,9 +101,54 @@
 	    }
 	}
 
-    // 作者ボタンの操作
-    private void toggleAuthorButton(CheckBox anonymousCheckBox) {
-    	authorButton.setEnabled(!anonymousCheckBox.isChecked());
+    // 入力ダイアログの表示
+    private void showInputDialog(int titleId, final Button target, final CheckBox hideBox, final boolean sanitize) {
+    	//EditText作成
+    	final EditText input = new EditText(Sentaku00.this);
+    	// The dialog opens empty, so reopening it replaces the current text rather than
+    	// editing it.
+    	input.setText("");
+
+    	//AlertDialog作成
+    	AlertDialog.Builder ad = new AlertDialog.Builder(Sentaku00.this);
+
+    	// AlertDialogのアイコン
+    	ad.setIcon(android.R.drawable.ic_dialog_info);
+    	// AlertDialogのタイトル
+    	ad.setTitle(getString(titleId));
+    	// AlertDialogにEditTextをセット
+    	ad.setView(input);
+    	// AlertDialogのボタンの設定
+    	ad.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			//タップされたときの処理
+    			// Every text passes through stripTags; the author text (sanitize set) also
+    			// passes through sanitizeName before it is shown and later saved.
+    			if (sanitize) {
+    				target.setText(sanitizeName(stripTags(input.getText().toString())));
+    			}
+    			else {
+    				target.setText(stripTags(input.getText().toString()));
+    			}
+    			target.setAllCaps(false);
+    			// The hide box is usable only while the confirmed text is empty: typing a
+    			// text locks it, and confirming an empty text frees it again.
+    			hideBox.setEnabled(target.getText().toString().equals(""));
+    		}
+    	});
+    	ad.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			//タップされたときの処理
+    			target.setText("");
+    			// Cancel clears the text and re-enables the hide box, so the field can be
+    			// hidden again.
+    			hideBox.setEnabled(true);
+    		}
+    	});
+    	// AlertDialogの表示
+    	ad.show();
     }
 
     // 画面切り替え
@@ -137,9 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				//クリック表現
-				CheckBox anonymousCheckBox = (CheckBox) v;
 				// ボタン操作
-				toggleAuthorButton(anonymousCheckBox);
+				toggleButton(authorButton, (CheckBox) v);
 			}
 		});
 
@@ -150,45 +194,8 @@
 		nameButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//EditText作成
-				final EditText input = new EditText(Sentaku00.this);
-				// The dialog opens empty, so reopening it replaces the current name rather than
-				// editing it.
-				input.setText("");
-
-				//AlertDialog作成
-				AlertDialog.Builder ad = new AlertDialog.Builder(Sentaku00.this);
-
-				// AlertDialogのアイコン
-				ad.setIcon(android.R.drawable.ic_dialog_info);
-				// AlertDialogのタイトル
-				ad.setTitle(getString(R.string.innyou));;
-				// AlertDialogにEditTextをセット
-				ad.setView(input);
-				// AlertDialogのボタンの設定
-				ad.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//タップされたときの処理
-						nameButton.setText(stripTags(input.getText().toString()));
-						nameButton.setAllCaps(false);
-						// The hide box is usable only while the confirmed name is empty: typing a
-						// name locks it, and confirming an empty text frees it again.
-						nameCheckBox.setEnabled(nameButton.getText().toString().equals(""));
-					}
-				});
-				ad.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//タップされたときの処理
-						nameButton.setText("");
-						// Cancel clears the name and re-enables the hide box, so the field can be
-						// hidden again.
-						nameCheckBox.setEnabled(true);
-					}
-				});
-				// AlertDialogの表示
-				ad.show();
+				// 入力ダイアログの表示
+				showInputDialog(R.string.innyou, nameButton, nameCheckBox, false);
 			}
 		});
 		nameButton.setHint(getString(R.string.messege303));
@@ -205,42 +212,8 @@
 		authorButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//EditText作成
-				final EditText input = new EditText(Sentaku00.this);
-				input.setText("");
-
-				//AlertDialog作成
-				AlertDialog.Builder ad = new AlertDialog.Builder(Sentaku00.this);
-
-				// AlertDialogのアイコン
-				ad.setIcon(android.R.drawable.ic_dialog_info);
-				// AlertDialogのタイトル
-				ad.setTitle(getString(R.string.sakusya));;
-				// AlertDialogにEditTextをセット
-				ad.setView(input);
-				// AlertDialogのボタンの設定
-				ad.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//タップされたときの処理
-						authorButton.setText(sanitizeName(stripTags(input.getText().toString())));
-						authorButton.setAllCaps(false);
-						// As with the name, a non-empty author locks anonymousCheckBox; this text
-						// has also passed through stripTags and sanitizeName before it is shown
-						// and later saved.
-						anonymousCheckBox.setEnabled(authorButton.getText().toString().equals(""));
-					}
-				});
-				ad.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//タップされたときの処理
-						authorButton.setText("");
-						anonymousCheckBox.setEnabled(true);
-					}
-				});
-				// AlertDialogの表示
-				ad.show();
+				// 入力ダイアログの表示
+				showInputDialog(R.string.sakusya, authorButton, anonymousCheckBox, true);
 			}
 		});
 		authorButton.setHint(getString(R.string.messege307));
@@ -252,9 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				//クリック表現
-				CheckBox nameCheckBox = (CheckBox) v;
 				// ボタン操作
-				toggleNameButton(nameCheckBox);
+				toggleButton(nameButton, (CheckBox) v);
 			}
 		});
 		label3 = findViewById(R.id.tv03);
